When a serial ad load fails, the failure report does not say which ad source failed or why. A source that times out is recorded only through its wrapped exception, with no source id or wait time. "none supported adapter." and "no fill" also do not say which sources were involved.

The report is capped at four messages. With four or more per-source failures, the final reason that loadAds appends is cut off, even though the code assumes it is always reported last.

Each failure reason should name its source, placement and cause, and the final reason should always reach the report.

Today loadAds gets the eligible configs, turns them into requests through createAdTasks, and then walks the task list. Each task is posted to the loader thread, and the calling thread waits on its SerialFuture for the task's wait delay. Any exception from that wait goes into the catch. There the code logs e.getMessage() and stores new AdException(e) in adExceptionList. Nothing at that point records which source the task belonged to. A TimeoutException usually has no message, so the debug log prints null. Whatever the one-argument wrapping constructor makes of it probably tells a reader only that something timed out, not which source or after how long.

The root cause is that loadAds never keeps the link between a request and the config it came from. createAdTasks skips configs whose request is null. So taskList can be shorter than eligibleList, and I cannot line the two lists up by index. I need the config list in the same order as the requests, built in the same loop that drops the nulls.

I could change createAdTasks to return pairs, or to take an extra output list. However, it is package-private and other code in the package, tests in particular, may call the four-argument form. So I keep that signature exactly as it is and have it delegate to a private five-argument overload. The overload also fills a caller-supplied list with the config behind each returned request. When that list is null, the method behaves exactly as before. loadAds passes a fresh list, and the loop becomes index-based, so taskSources.get(i) is the config for taskList.get(i). I rejected reading the source back off AdRequest2 because I would be guessing at getters it may not have.

For the per-task message, I check whether the exception is a TimeoutException. If it is, the reason is "timeout after <waitDelay>ms", built from the same task.getWaitDelay() that was passed to get. Otherwise I prefer the cause, because a future-style get probably wraps the source's own error in an ExecutionException. I fall back to the exception itself when there is no cause, and I render it as its simple class name plus its message. The whole entry is prefixed with "adSource:<n> placementId:<id>". For example, suppose source 3 with placement "p1" times out at a 2000 ms wait delay. Today that becomes whatever AdException(e) yields, and the log line reads null. With the change it becomes "adSource:3 placementId:p1 timeout after 2000ms" in both the log and the report.

I store the entry as new AdException(message) rather than wrapping the original. Per-task exceptions are never rethrown and never reach trackLoadError. logLoadExceptions only reads their messages, so their code does not matter to anyone. The exception loadAds finally throws still uses the same one-argument constructor as before, so its code is unchanged. I also leave interruption handling alone. Restoring the interrupt flag would make every later get fail at once, and that would change which sources get tried.

The two summary failures get the source ids appended, while the original text stays as a prefix. The empty-task case happens only when every eligible config produced a null request, so the eligible list is exactly the set of unsupported sources. That gives "none supported adapter. adSources:[5, 9]". The final failure becomes "no fill. adSources:[...]" listing the sources actually tried. A small static helper turns a config list into a list of source ints. These texts reach callers through the rethrown exception and the load-failure trackers. Anything grouping on the old wording can still match on the prefix.

The other weak spot is logLoadExceptions. It puts each non-null message and breaks once the array length exceeds 3, so it keeps the first four. The catch in loadAds appends the final exception last and relies on it being reported. Take four eligible sources that all throw: the list holds four per-task entries plus "no fill". Today the loop stops after the fourth per-task entry, and the reason the load actually failed never reaches AdStateTracker. With the change I first collect the non-null messages, then put index i when i is below 3 or i is the last index. Five messages yield entries 0, 1, 2 and 4. Four or fewer are all kept, so the cap of four still holds and short lists look exactly as they do today. The javadoc above the method describes the old break logic, so it has to be rewritten to match.

There are some edge cases. A null message inside a non-null exception is still put, as it is today. Null entries are still skipped. An empty list still produces an empty array. If createAdTask throws an AdException for some config, it propagates out of createAdTasks as before, so the parallel list cannot get out of step. When the overload receives null for the list, it never touches it.

A test should pin several things down. The four-argument createAdTasks should still return the same requests. With a stubbed timing-out future, the report entry should name the source, placement and wait delay. Also test logLoadExceptions with five messages: the result should be a four-element array whose last element is the fifth message. With three messages the result should be unchanged.

The change needs one new import, java.util.concurrent.TimeoutException, next to the existing TimeUnit import.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 
@@ -162,6 +163,19 @@
       AdSize2 expectedSize,
       AdSize2 bannerSize,
       AdRequest2.RequestListener listener) {
+    return createAdTasks(eligibleList, expectedSize, bannerSize, listener, null);
+  }
+
+  /**
+   * Same as above; when taskSources is not null it receives the config behind each returned
+   * request, in the same order, so a failure can be reported against its own source.
+   */
+  private List<AdRequest2> createAdTasks(
+      List<AdCreativeConfig> eligibleList,
+      AdSize2 expectedSize,
+      AdSize2 bannerSize,
+      AdRequest2.RequestListener listener,
+      List<AdCreativeConfig> taskSources) {
     List<AdRequest2> adTaskList = new ArrayList<>();
 
     for (int i = 0; i < eligibleList.size(); i++) {
@@ -174,6 +188,9 @@
           createAdTask(placementPolicy, adCreativePolicy, expectedSize, bannerSize, listener);
       if (adTask != null) {
         adTaskList.add(adTask);
+        if (taskSources != null) {
+          taskSources.add(adCreativePolicy);
+        }
       }
     }
 
@@ -285,14 +302,18 @@
 
       List<AdCreativeConfig> eligibleList = getEligibleSources(expectedCount);
 
-      List<AdRequest2> taskList = createAdTasks(eligibleList, expectedSize, bannerSize, null);
+      List<AdCreativeConfig> taskSources = new ArrayList<>();
+      List<AdRequest2> taskList =
+          createAdTasks(eligibleList, expectedSize, bannerSize, null, taskSources);
       if (taskList.isEmpty()) {
-        throw new AdException("none supported adapter.");
+        throw new AdException("none supported adapter. adSources:" + describeSources(eligibleList));
       }
 
       Logger.debug("ad_sdk","串行队列开始请求.队列大小：" + taskList.size());
 
-      for (AdRequest2 task : taskList) {
+      for (int i = 0; i < taskList.size(); i++) {
+        AdRequest2 task = taskList.get(i);
+        AdCreativeConfig source = taskSources.get(i);
 
         // The start time is wall clock so it matches the currentTimeMillis check in
         // SerialFuture.onRequestDone.
@@ -307,8 +328,17 @@
           // source instead of aborting.
           results = responseFuture.get(task.getWaitDelay(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-          Logger.debug(logTag, e.getMessage());
-          adExceptionList.add(new AdException(e));
+          String reason;
+          if (e instanceof TimeoutException) {
+            reason = "timeout after " + task.getWaitDelay() + "ms";
+          } else {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+          }
+          String message = "adSource:" + source.getAdSource()
+              + " placementId:" + source.getPlacementId() + " " + reason;
+          Logger.debug(logTag, message);
+          adExceptionList.add(new AdException(message));
         }
 
         // A null or empty result counts as no fill for this source.
@@ -326,7 +356,7 @@
       }
       Logger.debug("ad_sdk","请求结束");
       // Thrown inside the try, so it goes through the same reporting path as eligibility failures.
-      throw new AdException("no fill");
+      throw new AdException("no fill. adSources:" + describeSources(taskSources));
 
     } catch (AdException e) {
       Logger.debug(logTag, e.getMessage());
@@ -349,17 +379,32 @@
   private Handler handler = new Handler(AdLoaderThread.getInstance().getLooper());
 
   /**
-   * A null entry is skipped, and the length check stops the loop once four messages are collected:
-   * after the fourth put the length is 4, which is greater than 3.
+   * Lists the ad source ids of the given configs in order, for failure messages.
+   */
+  private static String describeSources(List<AdCreativeConfig> configs) {
+    List<Integer> adSources = new ArrayList<>();
+    for (AdCreativeConfig config : configs) {
+      adSources.add(config.getAdSource());
+    }
+    return adSources.toString();
+  }
+
+  /**
+   * Null entries are skipped and at most four messages are sent. When there are more, the first
+   * three are kept together with the last one, so the final reason loadAds appends is always
+   * reported.
    */
   void logLoadExceptions(List<AdException> adExceptionList, long startTime) {
-    JSONArray jsonArray = new JSONArray();
+    List<String> messages = new ArrayList<>();
     for (AdException adException : adExceptionList) {
       if (adException != null) {
-        jsonArray.put(adException.getMessage());
-      }
-      if (jsonArray.length() > 3) {
-        break;
+        messages.add(adException.getMessage());
+      }
+    }
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i < 3 || i == messages.size() - 1) {
+        jsonArray.put(messages.get(i));
       }
     }
 
